The redstone lantern only shows up in the functional blocks tab. Players browsing the redstone blocks tab for power sources never see it. It should also appear in the redstone tab, next to the redstone torch. The functional tab entry stays as it is.

Today `initialize` registers modify-output callbacks for five tabs: building, natural, colored, functional, and tools and utilities. `REDSTONE_LANTERN` is inserted in one place only, inside `addFunctional`, after the waxed oxidized copper lantern. Nothing is registered for `CreativeModeTabs.REDSTONE_BLOCKS`, so the lantern never reaches that tab. Its name says it belongs with the redstone components, and it is probably used like a redstone torch.

Each helper in this file is bound to exactly one tab key. The natural tab already handles a block that lives in two tabs: `ASPEN_LOG` gets its own call there, with a comment saying the separate callbacks each need one. I follow that pattern. I add a private `addRedstone` helper with a single `insertAfter(Blocks.REDSTONE_TORCH, REDSTONE_LANTERN)` and register it for `REDSTONE_BLOCKS` in `initialize`. I do not widen `addFunctional`, because a callback only ever receives its own tab's output. I leave the functional entry in place so nobody loses the lantern where they find it now.

Anchoring on the redstone torch mirrors how a lantern relates to a torch. The torch is probably among the first entries of the vanilla redstone tab, so the lantern lands near the top beside it. If the torch were missing from that tab, Fabric's insertAfter would probably fall back to appending, which is still acceptable. The file header says the mod touches five vanilla tabs, and that would become false, so I change it to six. The javadoc on `initialize` still holds, since the new helper is again bound to exactly one key. A test should pin down three things: the redstone tab holds `REDSTONE_LANTERN` at the index directly after `Blocks.REDSTONE_TORCH`, the functional tab still holds it after the waxed oxidized copper lantern, and it appears once per tab.

As an example, opening the redstone blocks tab today shows the redstone torch with no lantern anywhere in the tab. With the new callback, the entry right after the redstone torch is the redstone lantern. The functional tab is unchanged: the lantern still follows `Blocks.COPPER_LANTERN.waxedOxidized()`. The single `initialize()` call in the mod entry point needs no change.

@@ -1,5 +1,5 @@
 /*
- * Adds the mod's blocks and items to five vanilla creative tabs by registering one modify-output
+ * Adds the mod's blocks and items to six vanilla creative tabs by registering one modify-output
  * callback per tab. Each callback receives that tab's output as Fabric builds it and calls
  * insertAfter with an anchor entry, so new entries sit beside their vanilla relatives. Nothing
  * shows up until initialize has run. Several anchors are entries added earlier in the same
@@ -219,6 +219,16 @@
     }
 
     /**
+     * Fills the redstone blocks tab with the redstone lantern, placed after the redstone torch so
+     * the two sit together.
+     */
+    private static void addRedstone(FabricCreativeModeTabOutput o) {
+        // REDSTONE_LANTERN is also added to the functional tab. The two tabs are built by separate
+        // callbacks, so each one needs its own call.
+        o.insertAfter(Blocks.REDSTONE_TORCH, REDSTONE_LANTERN);
+    }
+
+    /**
      * Registration only attaches the callbacks to their tabs. Fabric runs each one later, when
      * that tab's contents are built, and each helper is bound to exactly one tab key.
      */
@@ -228,5 +238,6 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(ModCreativeTabOutput::addColored);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(ModCreativeTabOutput::addFunctional);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(ModCreativeTabOutput::addTools);
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(ModCreativeTabOutput::addRedstone);
     }
 }
